The user detail screen can keep showing the previous user's details. If the next user has no social account, the old "社交账号：…" text stays on screen. If the user info is set to null, every view still shows the last user. When the info changes, each view should show the current user, or be empty when there is none, so one person's account and profile never appear under another.

executeBindings returns early when bit 0x1 is clear or when `info` is null. Both cases leave the views untouched. The header comment states this as intended. But the screen's views live as long as the binding, and `setUserInfo` can run again with a different object or with null. In the null case, the avatar, name, title, marks, collected state, social account and unlock buttons all keep the last user's values. There is a second hole in the non-null path. `actionText` is written only when `getWechatNum()` is non-empty, so a user without an account inherits the previous user's "社交账号：" line. Everything else in that path is written unconditionally, so only the social account leaks there.

Take user A with wechat "abc123", then user B with an empty wechat. Today B's screen still reads "社交账号：abc123". After the change it reads "". Or take A followed by `setUserInfo(null)`. Today the name, title and buttons still show A. After the change the name and title are empty, the vip and certified marks and the unlock buttons are gone, and the collect icon and label are back to the plain ones.

For the null case I considered feeding defaults through the same code path. That would mean guarding every getter call, which is noisier than a single reset block that writes the same defaults the non-null path already uses for missing values. Those defaults are: male gender icon (what a null gender picks), GONE marks, plain collect icon with "收藏", GONE buttons and tag list, and empty texts. For the avatar I call `setImageURI((String) null)` on the `SimpleDraweeView`. It accepts a null string and clears the image. I use that rather than passing null to `BindingAdapters.setActualImageUri`, whose null handling I would still have to check.

For the social account I set the text to "" when the account is empty, instead of skipping the write. I do not touch the view's visibility. The layout probably decides that, and toggling it here could make the view appear where it was hidden before. The early return for a pass where bit 0x1 is clear stays exactly as it is, so a pass triggered only by the view model still changes nothing. The header comment and the comment above the social-account line both describe the old behaviour, so both must be corrected.

A test should bind user A with a wechat number and then user B without one, and assert the text is empty. It should also bind A and then null, and assert empty name and title, GONE for `primaryButton`, `secondaryButton`, `tagList`, `vipImage` and `authImage`, and "收藏" in the collect label. A third case should set only the view model after A and assert the views still show A.

@@ -3,8 +3,8 @@
  * constructor looks up each view by id, and executeBindings writes the info into the views by
  * hand. Two dirty bits track the variables: 0x1 for the user info and 0x2 for the screen's view
  * model. Each setter sets its bit and requests a rebind, and a pass consumes both bits at once.
- * Only the user info drives views, so a pass with bit 0x1 clear, or with null info, changes
- * nothing.
+ * Only the user info drives views, so a pass with bit 0x1 clear changes nothing, while a pass
+ * with null info resets the views to an empty screen.
  */
 package com.torrotix.xunmishijie.databinding;
 
@@ -130,7 +130,24 @@
         DetailViewModel.UserInfo info = userInfo;
         // The flags were already cleared above, so a pass started only by the view model (0x2)
         // ends here and leaves the views as they were.
-        if ((dirtyFlags & 0x1L) == 0 || info == null) return;
+        if ((dirtyFlags & 0x1L) == 0) return;
+        // Null info clears what the previous user left behind, so a reused screen does not keep
+        // showing someone else's details.
+        if (info == null) {
+            avatarView.setImageURI((String) null);
+            nameText.setText("");
+            genderImage.setImageResource(R.drawable.ic_gender_male_select);
+            vipImage.setVisibility(View.GONE);
+            authImage.setVisibility(View.GONE);
+            titleText.setText("");
+            iconImage.setImageResource(R.drawable.ic_collect);
+            collectText.setText("收藏");
+            actionText.setText("");
+            secondaryButton.setVisibility(View.GONE);
+            primaryButton.setVisibility(View.GONE);
+            tagList.setVisibility(View.GONE);
+            return;
+        }
         BindingAdapters.setActualImageUri(avatarView, info.getAvatar());
         nameText.setText(info.getNickName());
         // Gender 2 picks the female icon; any other value, null included, picks the male one.
@@ -152,9 +169,9 @@
         boolean collected = Boolean.TRUE.equals(info.isFree());
         iconImage.setImageResource(collected ? R.drawable.ic_collected : R.drawable.ic_collect);
         collectText.setText(collected ? "已收藏" : "收藏");
-        // When no account is present the view is not written, so it keeps whatever text it had
-        // before.
-        if (!TextUtils.isEmpty(info.getWechatNum())) actionText.setText("社交账号：" + info.getWechatNum());
+        // When no account is present the text is cleared, so an earlier user's account never
+        // shows for this one.
+        actionText.setText(TextUtils.isEmpty(info.getWechatNum()) ? "" : "社交账号：" + info.getWechatNum());
         // Locked users get both buttons and the tag list; otherwise all three are gone.
         boolean locked = Boolean.TRUE.equals(info.isLocked());
         secondaryButton.setVisibility(locked ? View.VISIBLE : View.GONE);
